Looking up track rows by a property with a null value never finds anything. For example, asking for rows with no description or no order id returns an empty list even when such rows exist. A null value should match rows where that property is unset.

findByProperty always builds the HQL as "from TAgentConsumeTrack as model where model." plus the property name plus "= ?". It then binds the value as positional parameter 0, whatever the value is. When the value is null, the database is asked whether the column equals null. Under SQL null semantics that comparison is never true, so the query returns nothing. The method's own comment records this: a null value "compares with = and finds no rows". Every findByX helper delegates here with an Object argument, so findByOrderId(null), findByDescription(null) and the rest all quietly return empty lists. Callers almost certainly mean "rows where this is not set".

The fix belongs in findByProperty, since all the helpers route through it. I considered binding null and changing the operator in the helpers. That would repeat the same logic nine times. I also considered rejecting null with an exception. That would break callers that pass null today and would still not give them the rows they want. I prefer to choose the predicate from the value. A null value gets "is null" with no parameter. Any other value gets the existing "= ?" with the value bound at position 0. Values that are not null produce exactly the same query text and binding as now.

When the value is null there is no placeholder, so setParameter must not be called. Otherwise Hibernate would complain about a parameter position that does not exist. The property name is still joined into the text unchecked, so an unmapped name still fails at parse time, as before. The comment above the method becomes wrong and has to say the new behaviour instead. A test should pin down two things. findByDescription(null) must return rows whose description is unset. findByType with a concrete value must return the same rows as before.

For example, findByDescription(null) now yields "... where model.description= ?" bound to null and returns an empty list. Afterwards it yields "... where model.description is null" and returns the rows that have no description. findByType("A") gives "... where model.type= ?" bound to "A" both before and after.

@@ -101,16 +101,19 @@
     }    
     
     /**
-     * The property name is joined into the HQL text, and the value is bound as positional
-     * parameter 0. A name the mapping lacks fails when the query is parsed, and a null value
-     * compares with = and finds no rows.
+     * The property name is joined into the HQL text. A non-null value is compared with = and
+     * bound as positional parameter 0; a null value is matched with "is null" instead, since
+     * = against null finds no rows. A name the mapping lacks fails when the query is parsed.
      */
     public List findByProperty(String propertyName, Object value) {
       log.debug("finding TAgentConsumeTrack instance with property: " + propertyName + ", value: " + value);
       try {
-         String queryString = "from TAgentConsumeTrack as model where model." + propertyName + "= ?";
+         String queryString = "from TAgentConsumeTrack as model where model." + propertyName
+               + (value == null ? " is null" : "= ?");
          Query queryObject = getSession().createQuery(queryString);
-		 queryObject.setParameter(0, value);
+		 if (value != null) {
+			 queryObject.setParameter(0, value);
+		 }
 		 return queryObject.list();
       }
       catch (RuntimeException re) {
